Every weapon is set up the same way: chain three setters onto a new instance, then register it with `func_77658_a().substring(5)`. That call rebuilds the name just set by cutting off a five-character "item." prefix. The pattern is copied nineteen times, which makes the list hard to read and each new entry easy to get subtly wrong. Each weapon should be declared once, with its name and texture, and the shared naming, tab and registration handled in one place. Registry names, textures, tab, fields and order must all stay exactly as they are, so saved worlds are unaffected.

Today `initializeItem` builds each weapon with a long expression. It makes the instance, calls `func_77655_b` with the unlocalized name, `func_111206_d` with an "ssb:" texture, and `func_77637_a` with `tabSuperSmashBrosMod2`, then assigns the result to the static field. The next line registers that field with `GameRegistry.registerItem`, using `func_77658_a().substring(5)` as the registry name. That shape repeats for all nineteen fields, from `itempp` to `kirbyhammer`.

The awkward part is how the registry name is obtained. The string is already known: it is the literal passed to `func_77655_b` one line earlier. The code throws it away, asks the item for its "item."-prefixed unlocalized name, and strips five characters by position. The existing comment on `itempp` spells this out: `func_77658_a` returns "item.Itempp", and `substring(5)` turns that back into "Itempp". It works, but it relies on the prefix being exactly five characters. It also keeps the name in two places per line pair, which a reader has to check are in step.

The duplication matters as well. Every line repeats "ssb:" and `SuperSmashBrosMod.tabSuperSmashBrosMod2`, and each item's name appears twice. The differences are what a reader cares about: the class, the material, the name and the texture. Those are lost in the boilerplate. Examples are `krystals` loading "itemkrystalstaff", `homerun` loading "itemhomerunbat", `monado` with no "item" prefix, and `toonmastersword` and `kirbyhammer` reusing another class.

I want one private static helper that takes the fresh instance, the name and the bare texture name. It calls the same three setters, registers the result under the name it was given, and returns the item so the field assignment stays a single line. Each weapon then reads like `monado = register(new Itemmonado(SuperSmashBrosMod.monadoMaterial), "Itemmonado", "monado");`. The domain "ssb:" and the tab appear once, in the helper.

Inside the helper I keep using the value returned by the setter chain, rather than the instance that was passed in. The comment on `itempp` says each setter returns the same Item, so the two are probably identical. Using the returned value still keeps the exact behaviour of today's assignment, which stored whatever the chain returned. Registration also still happens straight after naming, item by item, so the registration order is unchanged. That order is probably not significant, but there is no reason to change it.

I considered a loop over an array of names, but each item lands in its own public field that other code reads. `CraftingManager` builds recipes from `ssbWeapons.mastersword`, `ssbWeapons.kirbyhammer` and the rest, and the client proxy passes `ssbWeapons.pew` to `Renderpew`. A loop would need reflection or a second list kept in sync, which is worse than what exists now. A helper that returns the item keeps every field assignment explicit and typed as `Item`, exactly as the callers use them.

Take `monado` as a worked example. Today the unlocalized name becomes "Itemmonado", so `func_77658_a` returns "item.Itemmonado", and `substring(5)` gives the registry name "Itemmonado". The texture is the literal "ssb:monado". With the helper, the name "Itemmonado" goes to `func_77655_b` and straight to `registerItem`, and the texture becomes "ssb:" + "monado", which is "ssb:monado". Every observable string is the same.

The same holds for `itempp`. "Itempp" is still the unlocalized name and the registry name, and "ssb:" + "itempp" rebuilds the old texture.

The one way old and new could differ is if some weapon class overrides `func_77658_a` to return something other than "item." plus the name. In that case the old code would have registered a different string. None of the weapon classes probably do that; it is worth a quick look at them before relying on it. If one did, its registry name would already be odd, and keeping it would mean passing that odd name explicitly.

Registry names are what saved worlds map item IDs to, so they must not change by a single character. I will copy each name literally from the old `func_77655_b` argument. I will copy each texture from the old `func_111206_d` argument with only the "ssb:" dropped. The special cases "itemkrystalstaff", "itemhomerunbat", "monado", "itemtoonmastersword" and "itemkirbyhammer" all need care, and so do the classes and materials that differ from the field name: `Itemmastersword` with `masterswordMaterial` for the toon sword, and `Itemmewtwoplush` with `ultraswordMaterial` for the hammer. The no-argument constructors for `Itemmegabuster` and `Itempew` stay as they are.

The empty `registerItem` method stays, since `mainRegistry` calls it and it is public. The comments beside individual weapons stay true and remain where they are. The comment on `itempp` about `substring(5)` no longer describes anything, so I rewrite it: one string now sets both the unlocalized name and the registry name. The header comment gets a small rewording so it mentions that initializeItem hands each instance to one helper. The field comments and the "minus the item. prefix" note above `initializeItem` still hold, because the registry name equals the unlocalized name without that prefix.

A test should run `mainRegistry` and check that all nineteen fields are non-null. It should check that each item's registry name equals its old `func_77658_a().substring(5)` value, that `func_77658_a` still returns "item." plus that name, and that the icon strings match the old literals, especially "ssb:monado" and "ssb:itemkrystalstaff". It should also confirm that `toonmastersword` and `mastersword` are distinct instances of the same class, since both are built from `Itemmastersword`.

@@ -1,8 +1,8 @@
 /*
  * Builds each weapon item, keeps it in a public static field for other classes, and registers it
  * with GameRegistry. mainRegistry runs initializeItem, then registerItem. For each item,
- * initializeItem chains an unlocalized name, a texture in the ssb domain and
- * tabSuperSmashBrosMod2, then registers the result at once. The materials and tab on
+ * initializeItem hands the new instance to one helper that sets an unlocalized name, a texture
+ * in the ssb domain and tabSuperSmashBrosMod2, then registers it at once. The materials and tab on
  * SuperSmashBrosMod must be set before mainRegistry runs.
  */
 package com.LorleFen.Weapons;
@@ -52,64 +52,52 @@
 	// Creates each item and registers it under its unlocalized name minus the "item." prefix.
 	public static void initializeItem(){
 		
-		// Itempp takes constructor arguments, not a tool material; each setter returns the same
-		// Item, so the calls chain and the result is assigned.
-		itempp=new Itempp(5,.5F,false).func_77655_b("Itempp").func_111206_d("ssb:itempp").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2);
-		// Worked example: func_77658_a returns "item.Itempp", so substring(5) gives the registry
-		// name "Itempp"; renaming the unlocalized name renames the registry entry with it.
-		GameRegistry.registerItem(itempp,itempp.func_77658_a().substring(5));
+		// Itempp takes constructor arguments, not a tool material.
+		// Worked example: "Itempp" becomes the unlocalized name, so func_77658_a returns
+		// "item.Itempp", and the registry name "Itempp"; one string sets both.
+		itempp = register(new Itempp(5,.5F,false), "Itempp", "itempp");
 		
 		// From here most weapons pair their own ItemSword subclass with a material of the same
 		// name on SuperSmashBrosMod, so damage and durability come from that material.
-		mariocape = (new Itemmariocape(SuperSmashBrosMod.mariocapeMaterial).func_77655_b("Itemmariocape").func_111206_d("ssb:itemmariocape").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(mariocape,mariocape.func_77658_a().substring(5));
+		mariocape = register(new Itemmariocape(SuperSmashBrosMod.mariocapeMaterial), "Itemmariocape", "itemmariocape");
 		// The texture name need not match the unlocalized name: this one loads itemkrystalstaff.
-		krystals = (new Itemkrystals(SuperSmashBrosMod.krystalsMaterial).func_77655_b("Itemkrystals").func_111206_d("ssb:itemkrystalstaff").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(krystals,krystals.func_77658_a().substring(5));
-		mastersword = (new Itemmastersword(SuperSmashBrosMod.masterswordMaterial).func_77655_b("Itemmastersword").func_111206_d("ssb:itemmastersword").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(mastersword,mastersword.func_77658_a().substring(5));
-		watersword = (new Itemwatersword(SuperSmashBrosMod.waterswordMaterial).func_77655_b("Itemwatersword").func_111206_d("ssb:itemwatersword").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(watersword,watersword.func_77658_a().substring(5));
-		bb = (new Itembb(SuperSmashBrosMod.bbMaterial).func_77655_b("Itembb").func_111206_d("ssb:itembb").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(bb,bb.func_77658_a().substring(5));
-		ducksword = (new Itemducksword(SuperSmashBrosMod.duckswordMaterial).func_77655_b("Itemducksword").func_111206_d("ssb:itemducksword").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(ducksword,ducksword.func_77658_a().substring(5));
-		falchion = (new Itemfalchion(SuperSmashBrosMod.falchionMaterial).func_77655_b("Itemfalchion").func_111206_d("ssb:itemfalchion").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(falchion,falchion.func_77658_a().substring(5));
-		calibrum = (new Itemcalibrum(SuperSmashBrosMod.calibrumMaterial).func_77655_b("Itemcalibrum").func_111206_d("ssb:itemcalibrum").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(calibrum,calibrum.func_77658_a().substring(5));
+		krystals = register(new Itemkrystals(SuperSmashBrosMod.krystalsMaterial), "Itemkrystals", "itemkrystalstaff");
+		mastersword = register(new Itemmastersword(SuperSmashBrosMod.masterswordMaterial), "Itemmastersword", "itemmastersword");
+		watersword = register(new Itemwatersword(SuperSmashBrosMod.waterswordMaterial), "Itemwatersword", "itemwatersword");
+		bb = register(new Itembb(SuperSmashBrosMod.bbMaterial), "Itembb", "itembb");
+		ducksword = register(new Itemducksword(SuperSmashBrosMod.duckswordMaterial), "Itemducksword", "itemducksword");
+		falchion = register(new Itemfalchion(SuperSmashBrosMod.falchionMaterial), "Itemfalchion", "itemfalchion");
+		calibrum = register(new Itemcalibrum(SuperSmashBrosMod.calibrumMaterial), "Itemcalibrum", "itemcalibrum");
 		// Itemhomerun adds, on each inventory tick, a level 10 enchantment to any stack that has
 		// none; its texture is itemhomerunbat.
-		homerun = (new Itemhomerun(SuperSmashBrosMod.homerunMaterial).func_77655_b("Itemhomerun").func_111206_d("ssb:itemhomerunbat").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(homerun,homerun.func_77658_a().substring(5));
+		homerun = register(new Itemhomerun(SuperSmashBrosMod.homerunMaterial), "Itemhomerun", "itemhomerunbat");
 		// Itempunch also sets whatever it hits on fire for 4 seconds and adds a level 2
 		// enchantment the same way.
-		punch = (new Itempunch(SuperSmashBrosMod.punchMaterial).func_77655_b("Itempunch").func_111206_d("ssb:itempunch").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(punch,punch.func_77658_a().substring(5));
-		cc = (new Itemcc(SuperSmashBrosMod.ccMaterial).func_77655_b("Itemcc").func_111206_d("ssb:itemcc").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(cc,cc.func_77658_a().substring(5));
+		punch = register(new Itempunch(SuperSmashBrosMod.punchMaterial), "Itempunch", "itempunch");
+		cc = register(new Itemcc(SuperSmashBrosMod.ccMaterial), "Itemcc", "itemcc");
 		// Unlike the others, this texture name has no item prefix: ssb:monado.
-		monado = (new Itemmonado(SuperSmashBrosMod.monadoMaterial).func_77655_b("Itemmonado").func_111206_d("ssb:monado").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(monado,monado.func_77658_a().substring(5));
+		monado = register(new Itemmonado(SuperSmashBrosMod.monadoMaterial), "Itemmonado", "monado");
 		// Itemmegabuster and Itempew below take no constructor arguments, unlike the sword
 		// classes.
-		megabuster = (new Itemmegabuster().func_77655_b("Itemmegabuster").func_111206_d("ssb:itemmegabuster").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(megabuster,megabuster.func_77658_a().substring(5));
+		megabuster = register(new Itemmegabuster(), "Itemmegabuster", "itemmegabuster");
 		// The shot that the mega buster and the samus cannon fire; the client draws it with this item.
-		pew = (new Itempew().func_77655_b("Itempew").func_111206_d("ssb:itempew").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(pew,pew.func_77658_a().substring(5));
-		samuscannon = (new Itemsamuscannon(SuperSmashBrosMod.samuscannonMaterial).func_77655_b("Itemsamuscannon").func_111206_d("ssb:itemsamuscannon").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(samuscannon,samuscannon.func_77658_a().substring(5));
+		pew = register(new Itempew(), "Itempew", "itempew");
+		samuscannon = register(new Itemsamuscannon(SuperSmashBrosMod.samuscannonMaterial), "Itemsamuscannon", "itemsamuscannon");
 		// Reuses the Itemmastersword class and masterswordMaterial, so it has the master sword's
 		// stats and differs only in names and texture.
-		toonmastersword = (new Itemmastersword(SuperSmashBrosMod.masterswordMaterial).func_77655_b("Itemtoonmastersword").func_111206_d("ssb:itemtoonmastersword").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(toonmastersword,toonmastersword.func_77658_a().substring(5));
-		mewtwoplush = (new Itemmewtwoplush(SuperSmashBrosMod.mewtwoplushMaterial).func_77655_b("Itemmewtwoplush").func_111206_d("ssb:itemmewtwoplush").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(mewtwoplush,mewtwoplush.func_77658_a().substring(5));
+		toonmastersword = register(new Itemmastersword(SuperSmashBrosMod.masterswordMaterial), "Itemtoonmastersword", "itemtoonmastersword");
+		mewtwoplush = register(new Itemmewtwoplush(SuperSmashBrosMod.mewtwoplushMaterial), "Itemmewtwoplush", "itemmewtwoplush");
 		// Built on the Itemmewtwoplush class but with ultraswordMaterial, so it shares that class
 		// and takes its stats from a different material.
-		kirbyhammer = (new Itemmewtwoplush(SuperSmashBrosMod.ultraswordMaterial).func_77655_b("Itemkirbyhammer").func_111206_d("ssb:itemkirbyhammer").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2));
-		GameRegistry.registerItem(kirbyhammer,kirbyhammer.func_77658_a().substring(5));
+		kirbyhammer = register(new Itemmewtwoplush(SuperSmashBrosMod.ultraswordMaterial), "Itemkirbyhammer", "itemkirbyhammer");
+	}
+	
+	// Sets name as the unlocalized name, "ssb:" + texture as the texture and the weapons tab, then
+	// registers the item under name, which equals func_77658_a() minus its "item." prefix.
+	private static Item register(Item item, String name, String texture){
+		Item named = item.func_77655_b(name).func_111206_d("ssb:" + texture).func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod2);
+		GameRegistry.registerItem(named, name);
+		return named;
 	}
 	public static void registerItem(){
 
